On the trademark mall screen, choosing a filter that returns no items still leaves the "more" link from the previous filter showing. If the request fails, the previous filter's trademarks stay listed alongside the empty layout. In both cases only the empty state should remain, so users aren't misled by stale results.

The screen has two ways of ending up with nothing to show, and they disagree. When a successful response carries a null or empty page, the code makes `rlNullLayout` visible and passes null to `tmMallAdapter`, but never touches `tvMore`; the comment there admits as much. When the request errors, `onRequestError` calls super and makes `rlNullLayout` visible, and that is all: the adapter keeps its earlier items and `tvMore` keeps its earlier visibility. Both are leftovers from whichever filter loaded last, shown next to a layout that says there is nothing.

Take a first filter that fills the adapter with 10 items and leaves the link visible. If the next filter returns an empty page, today the list is cleared and the empty layout appears, but the link remains. If the next request fails instead, today the empty layout appears while all 10 old items and the link remain. With the new behaviour both cases finish the same way: empty layout visible, adapter data null, link `GONE`.

I could add the missing calls separately to each callback, but the two have already drifted apart, so I prefer one private method that defines the empty state and is called from both. Keeping the old items on an error and hiding the empty layout instead would be worse, since those items may belong to a filter that is no longer selected. The cost is that a failed reload of the same filter also drops its items, which fits the empty layout that already appears then. The super call in the error path stays first, so whatever error handling it does still runs.

Hiding the link should not be sticky: the non-empty branch probably sets its visibility again from the total count, which I still have to check. A successful callback whose data is null, failed or missing does not enter this block, and I leave that as it is. A test should load a filter with items and a visible link, then drive an empty page and an error in turn, checking the layout, the adapter and the link each time, and finish with a non-empty page to confirm that the list returns.

@@ -267,11 +267,9 @@
                 // they were.
                 if (data != null && data.isSucc() && data.getData() != null) {
                     final List<TM> tmList = data.getData().getPage();
-                    // An empty page shows the empty layout and clears the old adapter contents,
-                    // but not tvMore.
+                    // An empty page leaves nothing of the previous filter on screen.
                     if (tmList == null || tmList.isEmpty()) {
-                        rlNullLayout.setVisibility(View.VISIBLE);
-                        tmMallAdapter.setNewData(null);
+                        showEmptyList();
                     } else {
                         rlNullLayout.setVisibility(View.GONE);
                         tmMallAdapter.setNewData(tmList);
@@ -284,11 +282,21 @@
 
             @Override
             protected void onRequestError(DataResult<MallTM> data) {
-                // The empty layout is shown, but the adapter keeps any earlier items.
+                // Earlier items may belong to another filter, so they are dropped here too.
                 super.onRequestError(data);
-                rlNullLayout.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout and removes what an earlier request left behind: the list items and
+     * the "more" link.
+     */
+    private void showEmptyList() {
+        rlNullLayout.setVisibility(View.VISIBLE);
+        tmMallAdapter.setNewData(null);
+        tvMore.setVisibility(View.GONE);
     }
 
     /**
